getFields and getIndexes spell out their fixed name lists by creating an ArrayList, adding each name in turn and then copying it into an array. The lists are constant, so this only hides them behind boilerplate and makes the two lists hard to compare. Each method should state its names directly as an array. Every name, its order and the counts must stay exactly as they are.

Both getFields and getIndexes follow the same pattern. Each creates an ArrayList<String>, calls list.add once per field name and returns list.toArray(new String[list.size()]). The names never depend on state or input. They are compile-time constants written in a fixed order, and that order matters: the getFields Javadoc says the names are in stream order, with usuarioList at index 9 and safra at index 10. The growable list adds nothing here. It only puts an allocation and a copy between the reader and the data, and it buries the one thing that matters, the sequence of names, under repeated list.add( calls.

The clearer idiom is an array creation expression, so that each method returns new String[] with its names listed inside the braces. The elements then read as the literal content of the array. Putting the two lists side by side also makes it easy to confirm that getIndexes is getFields without usuarioList. With the ArrayList gone, the java.util.ArrayList import is no longer used by these methods, so it goes as well.

I considered two other designs and rejected both. The first is hoisting the arrays into static final constants and returning them. That would hand every caller the same mutable array, and one caller writing into it would corrupt the names for all the others. Building a new array on each call keeps today's behaviour, where every call returns its own copy. The second is deriving getIndexes by filtering getFields. The two signatures differ, since getFields declares PersistenceException and getIndexes does not, so the filter would need exception handling that getIndexes never had. It would also hide which names are indexed behind logic, which is the opposite of what this cleanup is for.

Edge cases come down to order and count. getFields must still return eleven names, in the same order, starting with "idnAtivo" and ending with "usuarioList" then "safra". getIndexes must still return ten names that skip usuarioList, and the Javadoc saying "ten in all" stays true. The throws PersistenceException clause on getFields stays, so callers compile as before. Nothing else depends on the list type, because both methods already returned String[].

Take one example, a caller reading getFields()[9] and getFields().length. Today the ArrayList path gives "usuarioList" and 11. The new array literal gives the same, because the elements appear in the same order. For getIndexes()[9] and its length, both versions give "safra" and 10. Calling either method twice gives two distinct arrays with equal contents, both before and after. A test should compare both results element by element against the expected lists with assertArrayEquals. It should also assert that two calls return different array instances, so that a later switch to a shared constant is caught.

@@ -21,7 +21,6 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ParametroProdutivCusto;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 import com.dorrotec.sim3g.entity.api.model.agricola.UsuarioParamProdCusto;
-import java.util.ArrayList;
 
 public class ParametroProdutivCustoMapper implements IMapper
 {
@@ -102,19 +101,20 @@
    */
   public String[] getFields() throws PersistenceException
   {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add("idnAtivo");
-    list.add("descricao");
-    list.add("faixaProdutividadeInicial");
-    list.add("faixaProdutividadeFinal");
-    list.add("valorCustoMedioArea");
-    list.add("dataInicioVigencia");
-    list.add("dataFimVigencia");
-    list.add("cultura");
-    list.add("nivelTecnologico");
-    list.add("usuarioList");
-    list.add("safra");
-    return list.toArray(new String[list.size()]);
+    return new String[]
+    {
+      "idnAtivo",
+      "descricao",
+      "faixaProdutividadeInicial",
+      "faixaProdutividadeFinal",
+      "valorCustoMedioArea",
+      "dataInicioVigencia",
+      "dataFimVigencia",
+      "cultura",
+      "nivelTecnologico",
+      "usuarioList",
+      "safra"
+    };
   }
   
   /**
@@ -122,18 +122,19 @@
    */
   public String[] getIndexes()
   {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add("idnAtivo");
-    list.add("descricao");
-    list.add("faixaProdutividadeInicial");
-    list.add("faixaProdutividadeFinal");
-    list.add("valorCustoMedioArea");
-    list.add("dataInicioVigencia");
-    list.add("dataFimVigencia");
-    list.add("cultura");
-    list.add("nivelTecnologico");
-    list.add("safra");
-    return list.toArray(new String[list.size()]);
+    return new String[]
+    {
+      "idnAtivo",
+      "descricao",
+      "faixaProdutividadeInicial",
+      "faixaProdutividadeFinal",
+      "valorCustoMedioArea",
+      "dataInicioVigencia",
+      "dataFimVigencia",
+      "cultura",
+      "nivelTecnologico",
+      "safra"
+    };
   }
   
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
